Arrows drawn with a JSON model sit perfectly rigid when they hit something, while ordinary arrows visibly quiver for a moment after striking a block. The renderer reads the entity's yaw and pitch but ignores its shake counter, so custom projectiles look stiff and out of place next to vanilla ones. The renderer should play the same short, decaying wobble after impact. Mods registering it should be able to make the wobble stronger or weaker, or turn it off for models where it looks wrong. Existing registrations must keep working unchanged and get the normal wobble.

Today the render override pushes the matrix and turns it twice. The first turn is about the Y axis (`Vector3f.field_229181_d_`), using the interpolated `field_70126_B`/`field_70177_z` pair. The second is about the X axis (`field_229179_b_`), using the negated, interpolated `field_70127_C`/`field_70125_A` pair. It then translates by (-0.5, -0.4, 0.0) and hands the baked model to the item renderer. Nothing reads the arrow's shake counter, `field_70249_b`. The entity probably sets that counter when it hits a block and counts it down each tick. The parent arrow renderer uses it for the post-impact quiver, but this override replaces the parent's render logic wholesale, so the quiver is lost.

The fix belongs inside the render override. The wobble must sit between the orientation turns and the centring translate, so that it pivots about the same point the pitch does. The parent's wobble is an extra rotation about the pitch axis. Here the pitch axis is X, so the wobble is a further `func_229187_a_` turn on `field_229179_b_`. It gets the same negation the pitch gets, so its sign follows the pitch convention of this renderer. I am not switching to a different axis, because the model's orientation is already tied to these two turns and the offset that follows them.

The angle follows the usual arrow formula. Let remaining be the counter minus partialTicks. When remaining is positive, the angle in degrees is minus the sine of remaining times a frequency of 3, multiplied by remaining. That gives a swing that shrinks at a steady speed as the counter runs out. When remaining is zero or below, there is no rotation at all, and the matrix stays exactly as it is now. `MathHelper.func_76126_a` supplies the sine, so no new class or import is needed. I keep this in a small private method so the render body stays readable, and so the "no shake" case returns exactly 0.0F. The render code then skips the extra rotation entirely rather than applying a zero-degree quaternion.

Different models may want different wobble strengths. A long spear-like model swinging as far as an arrow could clip into the block it is stuck in. So the renderer gets a multiplier field, set through a second constructor that also takes a float. The existing two-argument constructor stays and delegates with 1.0F, so every current registration compiles as before and gets the standard wobble. A multiplier of 0.0F disables the effect. Negative values simply mirror the swing; I see no reason to reject them. The frequency stays a fixed constant, because it describes how the counter is turned into a swing, not a property of a given model.

Take an arrow whose counter reads 7 at partialTicks 0.5. Today the extra angle is nothing: the matrix gets only the yaw and pitch turns. With the new lines, remaining is 6.5. The sine argument is 19.5 radians, whose sine is about 0.605, so the angle is about -3.94 degrees. It is negated again for the pitch axis, giving roughly +3.94 degrees about X. With a multiplier of 0.5 it is about half that. With the counter at 0 and any partialTicks, remaining is at most zero, so the method returns 0.0F and the rendering is identical to today's. That is also the state of any arrow still in flight.

Two comments have to follow. The class header currently lists the angles from the rotation fields, the shift and the model draw. It needs to mention the wobble. The inline comment before the rotations says there are two angles, and I extend it to say a third turn about the pitch axis may follow. The texture override, the model lookup and the placeholder stack are untouched.

The interpolation of the rotation fields is not changed, and neither is the translate by (-0.5, -0.4, 0.0). The order of pop and push is kept, so the wobble is undone by the existing `func_227865_b_` along with the other transforms and cannot leak into whatever is drawn next.

A test, or a manual check in game, should pin down a few points. An arrow in flight, or a stuck arrow whose counter has run out, renders exactly as before. A freshly stuck arrow swings with an amplitude that decays over the counter's lifetime. A renderer built with a multiplier of 0.0F never applies the extra turn. The pure angle computation is easy to check against the numbers above: about -3.94 degrees at counter 7 and partialTicks 0.5, and 0 whenever the counter is not above partialTicks.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow-type projectile as a baked model, looked up by a location given at construction,
  * in place of the arrow renderer's own geometry. The render override turns the matrix by angles
- * taken from the entity's rotation fields and partialTicks, shifts it, and passes the baked model
- * to the item renderer with a placeholder stack. The texture override returns a PlayerContainer
+ * taken from the entity's rotation fields and partialTicks, adds a decaying wobble about the pitch
+ * axis while the entity's shake counter is running, shifts it, and passes the baked model to the
+ * item renderer with a placeholder stack. The texture override returns a PlayerContainer
  * constant.
  */
 package com.evravan.nightmarecraft.client.renderer.projectile;
@@ -40,11 +41,26 @@
      * takes no part in choosing the model.
      */
     private static final ItemStack dummyStack = new ItemStack(Items.field_234729_dO_);
+    /**
+     * How fast the wobble swings; the remaining shake time is multiplied by this before its sine
+     * is taken.
+     */
+    private static final float SHAKE_FREQUENCY = 3.0F;
+    /**
+     * Multiplies the wobble angle; 1.0F gives the usual arrow wobble and 0.0F turns it off.
+     */
+    private final float shakeStrength;
     
     public JsonArrowRenderer(EntityRendererManager renderManagerIn, ResourceLocation modelLocation) 
     {
+        this(renderManagerIn, modelLocation, 1.0F);
+    }
+
+    public JsonArrowRenderer(EntityRendererManager renderManagerIn, ResourceLocation modelLocation, float shakeStrength) 
+    {
         super(renderManagerIn);
         this.modelLocation = modelLocation;
+        this.shakeStrength = shakeStrength;
     }        
 
 	@Override
@@ -52,9 +68,15 @@
 	{
 		matrixStack.func_227860_a_();
         // The first angle comes from one pair of entity rotation fields and the second, negated,
-        // from the other pair, each combined with partialTicks.
+        // from the other pair, each combined with partialTicks. While the shake counter runs, a
+        // third turn about the pitch axis adds the wobble.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z)));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A)));
+        float shakeAngle = this.getShakeAngle(entity, partialTicks);
+        if (shakeAngle != 0.0F)
+        {
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-shakeAngle));
+        }
         matrixStack.func_227861_a_(-0.5D, -0.4D, 0.0D);
         // The model is looked up again on every frame by modelLocation, so it has to be among the
         // models the client's model manager has loaded.
@@ -65,6 +87,20 @@
         matrixStack.func_227865_b_();
 	}
 
+	/**
+	 * Wobble angle in degrees for the current frame, or 0.0F once the shake counter, less
+	 * partialTicks, is no longer above zero or when the wobble is turned off.
+	 */
+	private float getShakeAngle(T entity, float partialTicks)
+	{
+		float remaining = (float)entity.field_70249_b - partialTicks;
+		if (remaining <= 0.0F || this.shakeStrength == 0.0F)
+		{
+			return 0.0F;
+		}
+		return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining * this.shakeStrength;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(T entity) 
 	{
